The violet overlay near a god cube always comes with strong camera shake, and nothing can soften or switch off the shake without also losing the overlay. Players prone to motion sickness need a way to weaken or disable the shake alone. The distortion, dim, gradients and whisper text should look exactly as they do now, and the default should keep today's behaviour.

Today `handleCameraNystagmus` bails out only when `currentAlpha` is at or below 0.01. Otherwise it multiplies each oscillation by `currentAlpha` and a fixed factor: 2.2 for yaw, 1.1 for pitch and 0.75 for roll. `currentAlpha` is the same eased proximity value that drives the screen effect in `renderOverlay`. So the shake strength is tied to the overlay strength, and no other input reaches it. Standing next to a cube gives up to 3.3 of yaw wobble with no escape short of walking away. That wobble includes the jerky squared-sine term that snaps back every cycle.

I want a separate multiplier that applies only to the shake. It will be a private static float, `nystagmusScale`, defaulting to 1, with a getter and a setter that client settings code can call. I am not repurposing `currentAlpha` or adding a factor inside `renderOverlay`. That would also dim the overlay and change the distortion intensity. The overlay's 320-to-28 intensity mapping is checked by a test through `getProximityAlpha`, so `currentAlpha` and that getter must stay untouched. I also avoid a per-axis set of scales, because one knob covers the accessibility need without widening the surface.

Inside the handler I compute `shakeStrength` as `currentAlpha * nystagmusScale`. It replaces `currentAlpha` both in the early-return check and in the three offsets. With the default scale of 1 the product equals `currentAlpha`, so the return threshold and every offset are unchanged. With scale 0 the product is 0, the method returns before touching the event, and the camera angles pass through untouched. The setter clamps to 0..1 with `Math.min`/`Math.max` and maps NaN to 0. Otherwise NaN would slip past the clamp and poison the yaw, pitch and roll. Values above 1 are clamped, because the existing factors are already the intended maximum. The comment that gives the full-strength limits has to say that the limits now depend on the product, not on alpha alone.

Two examples. At `currentAlpha` 0.5 with the default scale, yaw peaks at 1.65 both today and afterwards. With the scale set to 0.5 it peaks at 0.825, pitch at about 0.179 and roll at about 0.056. At `currentAlpha` 0.015 the current code shakes slightly. With scale 0.5 the product is 0.0075, at or below 0.01, so the handler returns early.

A test should pin down several things. Scale 0 leaves the event's yaw, pitch and roll equal to their inputs while `getProximityAlpha` still reports the proximity value. Scale 1 reproduces the current offsets. Out-of-range and NaN inputs to the setter come back clamped from the getter. The caller that forwards `ViewportEvent.ComputeCameraAngles` keeps calling the handler the same way. Wiring the setter to a config screen is probably a separate step in the client setup.

@@ -49,12 +49,29 @@
     private static float currentAlpha = 0.0f;
     private static final float MAX_DISTANCE = 8.0f;
 
+    /**
+     * Multiplier applied only to the camera shake. 1 keeps the full effect and 0 turns the shake
+     * off while the overlay still draws. Always kept within 0..1.
+     */
+    private static float nystagmusScale = 1.0f;
+
+    public static float getNystagmusScale() {
+        return nystagmusScale;
+    }
+
+    public static void setNystagmusScale(float scale) {
+        // NaN would pass through the clamp and corrupt the camera angles, so it counts as off.
+        nystagmusScale = Float.isNaN(scale) ? 0.0f : Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     public static float getProximityAlpha() {
         return currentAlpha;
     }
 
     public static void handleCameraNystagmus(ViewportEvent.ComputeCameraAngles event) {
-        if (currentAlpha <= 0.01f) return;
+        // The shake follows the overlay strength scaled by the user's shake setting.
+        float shakeStrength = currentAlpha * nystagmusScale;
+        if (shakeStrength <= 0.01f) return;
 
         float time = ClientTickCounter.getTotal() * 0.75f;
 
@@ -63,15 +80,16 @@
         // argument sweeps 0..π² and then snaps back to 0.
         float jerkYaw = (float) Math.sin(Math.pow((time * 2.5f) % Math.PI, 2)) * 0.45f;
 
-        // At full strength yaw moves by up to (0.7+0.35+0.45)*2.2 = 3.3, pitch by (0.4+0.25)*1.1 =
-        // 0.715 and roll by 0.3*0.75 = 0.225; at alpha 0.5 each limit halves.
-        float totalYawOffset = (fastYaw + jerkYaw) * currentAlpha * 2.2f;
+        // At full strength (alpha and scale both 1) yaw moves by up to (0.7+0.35+0.45)*2.2 = 3.3,
+        // pitch by (0.4+0.25)*1.1 = 0.715 and roll by 0.3*0.75 = 0.225; when alpha times scale is
+        // 0.5 each limit halves.
+        float totalYawOffset = (fastYaw + jerkYaw) * shakeStrength * 2.2f;
 
         float fastPitch = Mth.m_14089_(time * 5.4f) * 0.4f + Mth.m_14031_(time * 9.8f) * 0.25f;
-        float totalPitchOffset = fastPitch * currentAlpha * 1.1f;
+        float totalPitchOffset = fastPitch * shakeStrength * 1.1f;
 
         float fastRoll = Mth.m_14031_(time * 3.6f) * 0.3f;
-        float totalRollOffset = fastRoll * currentAlpha * 0.75f;
+        float totalRollOffset = fastRoll * shakeStrength * 0.75f;
 
         event.setYaw(event.getYaw() + totalYawOffset);
         event.setPitch(event.getPitch() + totalPitchOffset);
